The vote list switches to its empty state as soon as the server's first page brings nothing, even when messages for the group are already stored locally and bound to the list. A quiet or null answer on refresh therefore tells the user there is nothing, although there are rows to read. The empty state should appear only when the first page brings nothing and the local table holds no rows for the group either, whichever of the two results arrives first. It should also appear if the last local row disappears after such an answer.

The screen has two sources that finish independently. onLocalDBQueryFinished receives a cursor and passes it to bindCursor, and onNetDataLoadFinished receives the outcome of a server page. Only the second one has any say in the empty state today. It checks that the page index is "1" and that the entity is null or its Integer value is zero or less, then calls showEmpty(null). The cursor is never consulted, although it is what actually fills the list.

That is the cause of the problem. A count of zero from the server says what this request brought, not what the user has on the device. The local selection picks area 8 rows for the same group, so messages stored on an earlier visit can be bound at the very moment the first page answers with nothing. Calling showEmpty then contradicts the rows that were just handed to the view.

Take a group with three stored rows and a first page whose entity is 0. Under the present lines the cursor is bound with its three rows, the network result arrives, both halves of the condition hold, and showEmpty is called. With the new lines the local count is 3 when the answer arrives, the page is noted as empty, and the shared check does nothing because the count is not zero. The three rows stay bound and no empty state is requested.

Now take a group with no stored rows and the same answer of 0, where the server finishes first. Today showEmpty runs at once. In the new version the local count is still -1, meaning not known yet, so nothing is shown until the query finishes. The cursor then reports 0, it is bound, and showEmpty follows. If the cursor finishes first, showEmpty runs as soon as the server answers, which is the same moment as now.

The smallest fix would be to keep the decision in onNetDataLoadFinished and add a row count to its condition. That only works when the cursor arrives first. If the server wins the race, I either show the empty state too early or skip it and never come back to it. So I keep one remembered fact per source and let both callbacks ask the same question once they have recorded their own. The order of arrival then stops mattering.

I also consider dropping the server from the decision and going by the cursor alone. That is wrong on a first visit: the local table is empty while the first page is still loading, and the user would be told there is nothing before anyone has asked. Requiring both facts avoids that. A first page with a count of 5 also keeps the empty state away while its rows are on their way into the table, as it does now.

The local count needs a value for not known, because zero is a real answer. I use -1 under a named constant. A null cursor counts as zero rows: there is nothing to bind from it, and today a null cursor together with an empty first page still ends in the empty state. I read the count before bindCursor and run the check after it, so that whatever the view does while binding cannot undo the empty state that follows.

The remembered server answer has to expire. When a refresh asks for page "1" again, the previous answer is out of date, and a zero-row cursor arriving in the meantime should not act on it. So doNetDataLoadingTask clears the flag when the current page is the first. That method probably runs on a background thread while the callbacks run on the main one, so I make the flag volatile. The row count is touched only by the callbacks and the screen's start and end, and needs no such treatment.

Both facts belong to one group, so initUIData forgets them before calling super.initUIData, which may well start the first query. I forget them in onDestroy as well. The local callback gains a path to showEmpty that it does not have today, and I do not want a query that finishes late to use an old server answer on a screen that is being torn down.

Later pages keep their meaning. A page "2" with a count of 0 neither shows the empty state nor alters what is remembered about the first page. The cast to Integer still happens only for the first page and only for a non-null entity, so no new type assumption comes in. showEmpty keeps its null argument, since I have no reason to change what the view receives.

One effect is new and intended: after an empty first page, a later local result can bring up the empty state by itself. If the single remaining row is deleted and the query runs again, the count goes from 1 to 0 and the check passes. This relies on the base presenter delivering a fresh cursor when the table changes, which is probably so but should be checked. The reverse direction, leaving the empty state when rows appear, stays with bindCursor as it is.

The other thing to check is whether the view leans on showEmpty to end a loading indicator. I expect super.onNetDataLoadFinished to handle that, because a first page with a positive count never reaches showEmpty today and has to finish loading too. Nothing changes for ActCampusClassGroupSpace, which creates the presenter with new VoteListPresenter() and no arguments; the overridden methods keep their signatures, and everything I introduce is private.

Tests should use a fake view that records showEmpty calls and drive the two callbacks in both orders. Three rows with a first-page 0 must give no call, and no rows with 0 or a null entity must give one call after the second callback, whichever that is. No rows with 5 must give none, and a second page of 0 must give none. A sequence of one row, an answer of 0 and then a zero-row cursor must give one call at the end. A further case starts a new first-page load after an empty answer and delivers a zero-row cursor before the reply, which must stay silent.

@@ -3,7 +3,8 @@
  * fetches pages of area 8 messages for that group from the server, and binds rows from the local
  * AREA_CONTENTS_URI table that match area 8 and the group, newest first. It also opens the
  * rich-media editor for posting and a web view for one activity. The SPACE_MESSAGE_URI cache
- * registration made in initUIData is undone in onDestroy.
+ * registration made in initUIData is undone in onDestroy. The empty state is shown only when the
+ * server's first page brings nothing and the local table has no matching rows either.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -31,9 +32,19 @@
 
 public class VoteListPresenter extends BaseListPresenter<ClassGroupSpaceView> implements ClassGroupSpacePresenter<ClassGroupSpaceView>{
 
+    private static final String FIRST_PAGE = "1";
+    // Value of localRowCount until a local query has finished; 0 is a real answer.
+    private static final int ROWS_UNKNOWN = -1;
+
     private String groupId;
     private String spaceTitle;
     private String subTitle;
+
+    // What each source last said about the group. The empty state needs both, and they finish in
+    // any order, so each callback records its own part and then calls showEmptyIfNoMessages.
+    // The flag is volatile because the loading task, which clears it, may run on another thread.
+    private volatile boolean firstPageEmpty = false;
+    private int localRowCount = ROWS_UNKNOWN;
 
     @Override
     public void postMessage() {
@@ -52,6 +63,10 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+        if(isOnFirstMessagePage()){
+            // The first page is being asked for again, so its previous answer no longer counts.
+            firstPageEmpty = false;
+        }
         // Requests the base's current page index for the same groupId used in the local selection.
         return ProcessorFactory.getInstance(AreaListRequest.class).loadArea8Messages(getPageIndex(), groupId);
     }
@@ -92,6 +107,8 @@
             subTitle = intent.getStringExtra("sub_title");
 
         }
+        // Nothing is known about this group yet; the base's setup may already start the queries.
+        forgetMessageSources();
         super.initUIData();
         // subTitle stays null when the intent had no sub_title extra.
         getView().setSubTitle(subTitle);
@@ -101,21 +118,47 @@
     @Override
     public void onDestroy() {
         CacheRegistry.unregister(ProviderUris.SPACE_MESSAGE_URI);
+        // A local query that finishes late must not bring up the empty state from an old answer.
+        forgetMessageSources();
         super.onDestroy();
     }
 
     @Override
     public void onLocalDBQueryFinished(Cursor c) {
+        // A missing cursor gives the list nothing to show, so it counts as no rows.
+        localRowCount = c==null ? 0 : c.getCount();
         getView().bindCursor(c, false);
+        // Checked after binding, so that binding cannot undo the empty state.
+        showEmptyIfNoMessages();
     }
 
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> data) {
         super.onNetDataLoadFinished(data);
-        // Only on page "1" does a null entity or a count of zero or less show the empty state;
-        // later pages never do. The entity is read as an Integer count, so page "1" with 0 shows
-        // empty while 5 does not.
-        if(TextUtils.equals("1",getPageIndex())&&(data.getEntity()==null||(Integer)data.getEntity()<=0)){
+        // Only page "1" says whether the server has anything; later pages leave that answer alone.
+        // The entity is read as an Integer count, so null, zero or less means the page is empty.
+        if(isOnFirstMessagePage()){
+            firstPageEmpty = data.getEntity()==null||(Integer)data.getEntity()<=0;
+            showEmptyIfNoMessages();
+        }
+    }
+
+    private boolean isOnFirstMessagePage() {
+        return TextUtils.equals(FIRST_PAGE,getPageIndex());
+    }
+
+    private void forgetMessageSources() {
+        firstPageEmpty = false;
+        localRowCount = ROWS_UNKNOWN;
+    }
+
+    /*
+     * Shows the empty state when neither source has a message. Stored rows keep the list visible
+     * after an empty first page, and while the local query is still open (ROWS_UNKNOWN) the
+     * decision is left to onLocalDBQueryFinished.
+     */
+    private void showEmptyIfNoMessages() {
+        if(firstPageEmpty&&localRowCount==0){
             getView().showEmpty(null);
         }
     }
